The router info page reads the connection once when it opens and never again, so a reconnect, a roam to another access point or a dropped link is not reflected until the user leaves and comes back. The channel label is also only right on 2.4 GHz. A 5 GHz or 6 GHz link gets a nonsense channel number and is still labelled "2.4ghz". When there is no connection, the page shows a negative frequency and channel. The page should stay current while it is on screen and label channels and bands correctly on 2.4, 5 and 6 GHz. When nothing is known it should show a plain placeholder instead.

Today onCreate does all the reading. It takes a DhcpInfo snapshot right after fetching the WifiManager, binds and sizes the views, and then fills every text field in one run of setText calls. Nothing reads the connection again after that. The header comment says so openly: values are read a single time and the page does not refresh while it is open. On a page whose whole purpose is to describe the current link, that is the main weakness. If the phone reconnects, gets a new lease or moves to another access point while the page is visible, every field goes stale.

The channel line has a second problem. It is computed as (getWifiFrequency() - 2407) / 5, and band is hard-coded to 4 so the label always reads "2." followed by 4, then "ghz". That formula only fits the 2.4 GHz channels. A 5 GHz connection at 5180 MHz gives (5180 - 2407) / 5 = 2773 / 5 = 554, shown as "ch 554 - 2.4ghz". A 6 GHz link at 5975 MHz gives 3568 / 5 = 713, also labelled 2.4 GHz. With no connection the frequency the framework reports is not a real one. If it comes back as -1, the page shows "-1 MHz" and (-1 - 2407) / 5, which Java truncates to -481, so the line reads "ch -481 - 2.4ghz".

I want one routine that re-reads everything and writes it into the views. It should run when the page comes to the foreground and then on a fixed interval until the page leaves the foreground. I'll call it refreshInfo. It takes a fresh DhcpInfo from the WifiManager each time, so the gateway, mask, DNS and server fields follow a new lease. It reads the frequency once into a local, which also removes the double call to getWifiFrequency that onCreate makes now. The comment on getWifiFrequency that mentions onCreate calling it twice has to be rewritten to match.

For the scheduling I'll use a Handler on the main looper with a self-reposting Runnable. onResume removes any pending callback, runs the Runnable directly so the fields are filled immediately, and the Runnable posts itself again after REFRESH_INTERVAL_MS, which I set to three seconds. onPause removes the callback. That ties the polling to visibility. When the interstitial covers the page on back, or the user switches apps, the page stops reading. When the user returns, it catches up at once. I considered a broadcast receiver for network state changes instead. However, frequency, DNS and lease details can change without the coarse connect or disconnect event a receiver would key on, and a short poll of cheap getters is simpler and more predictable here.

Because onResume now does the first fill, onCreate no longer needs its block of setText calls or its own getDhcpInfo call. The comment above init currently says init must run before setDesign and "the setText calls below". I'll reword it to say that init must run before setDesign and before onResume fills the fields. The ordering still matters: refreshInfo dereferences every TextView that init assigns, and onResume always follows onCreate. The file header also has to change, because it now describes a one-time read.

For the channel I'll add a static helper that maps a frequency in MHz to a channel number. 2484 maps to 14. 2412 to 2472 uses (f - 2407) / 5, so 2437 still gives 6. 5160 to 5885 uses (f - 5000) / 5, so 5180 gives 36 and 5885 gives 177. 5935 is the special 6 GHz channel 2. 5955 to 7115 uses (f - 5950) / 5, so 5975 gives 5 and 7115 gives 233. Anything else, including a non-positive frequency, gives 0. The ranges are bounded explicitly rather than guessed from the integer division, because frequencies that fall between bands should not produce a plausible-looking number.

A second static helper maps the frequency to a band. I want to keep the existing band and channel fields, since they are package-visible and something may read them, so they still hold the last computed values. band changes meaning, though. It now holds the band in tenths of a GHz: 24, 50 or 60, or 0 when unknown. I'll define those three values as package-visible constants so a test can compare against them. A small formatter turns 24 into "2.4ghz" and 50 or 60 into "5ghz" or "6ghz". That keeps the existing lowercase "ghz" spelling, and a 2.4 GHz link still reads exactly as it does today, for example "ch 6 - 2.4ghz" at 2437 MHz. The field comment that says band is only the digit after "2." becomes false, so I'll rewrite it.

For the no-connection case I'll treat a frequency of zero or below as "nothing to report" and show a single dash, held in a NO_VALUE constant, in both the frequency and channel fields. If the frequency is positive but matches no channel in the table, the frequency is still shown in MHz, since it is a real reading, but the channel shows the dash instead of an invented number. So at 5180 MHz the page goes from "ch 554 - 2.4ghz" to "ch 36 - 5ghz". At -1 it goes from "-1 MHz" and "ch -481 - 2.4ghz" to "-" and "-".

I'm deliberately leaving the address fields alone. An IP of 0 still formats to "0.0.0.0" through Formatter and intToIp. That is an honest statement of the state, and changing it would alter output that nothing here asks me to change. The same goes for bdcast_tv still showing dhcpInfo.serverAddress. The label's meaning is outside this task, and the value it shows keeps coming from the same source.

The home screen opens this activity with a plain startActivity, so nothing about launching changes. The Robolectric test builds the activity with setupActivity, which drives it through onResume. That means refreshInfo runs synchronously there against the shadow WifiManager and fills the fields just as onCreate did before. The re-post is only queued on the main looper, and under a paused looper it does not run unless the test advances time. That is harmless, and onPause clears it anyway.

The interval constant is private and the handler is a final field, so there is only ever one pending Runnable. The removeCallbacks in onResume guards against a double schedule if onResume somehow runs twice without an onPause in between. Holding a Handler and anonymous Runnable as fields does keep a reference to the activity. But the callback is removed in onPause, so nothing is left queued after the page leaves the foreground.

Edge cases in the mapping are worth checking. 2484 has to be matched before the 2412 to 2472 range because it is outside that range, and it yields 14 rather than the 15 the generic formula would give. 5935 sits below the main 6 GHz range and must map to 2. The boundary values 2412, 2472, 5160, 5885, 5955 and 7115 must all be included. Frequencies just outside them, such as 2411, 5886 or 7120, must give 0 and band 0, and the page then shows the frequency with a dashed channel.

A test should pin the mapping helpers directly. It should check 2412 to 1, 2437 to 6, 2484 to 14, 5180 to 36, 5935 to 2, 5975 to 5, and -1 and 0 to 0, along with the band each of them gets. At the screen level it should check that after setup the channel field reads either a well-formed "ch N - X ghz" string or the dash, and never a negative number. It should also check that pausing the activity leaves no refresh pending on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows the current Wi-Fi connection's addressing details on a full-screen page, with an anchored
- * banner ad and an interstitial ad shown on leaving. onCreate fetches the WifiManager and a DHCP
- * snapshot once, binds the views in init and sizes them in setDesign. It then fills each text
- * field from WifiManager, DhcpInfo, the wlan0 interface and the utils helpers. Values are read a
- * single time, so the page does not refresh while it is open. Both the toolbar back icon and the
+ * banner ad and an interstitial ad shown on leaving. onCreate fetches the WifiManager once, binds
+ * the views in init and sizes them in setDesign. While the page is in the foreground, refreshInfo
+ * re-reads a DHCP snapshot, the live connection info, the wlan0 interface and the utils helpers
+ * every few seconds, so a reconnect or roam shows without reopening the page. The channel and band
+ * are derived from the frequency for the 2.4, 5 and 6 GHz bands. Both the toolbar back icon and the
  * system back button go through onBackPressed, which relies on loadInterstitial having run in
  * onCreate.
  */
@@ -15,6 +16,8 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -57,10 +60,28 @@
      */
     int height, width;
     /**
-     * channel is derived from the frequency in onCreate; band is used only as the digit after "2."
-     * in the channel label.
+     * channel and band are derived from the frequency on each refresh. channel is 0 when the
+     * frequency matches no known channel; band is in tenths of a GHz (24, 50 or 60) and 0 when
+     * unknown.
      */
     int band, channel;
+
+    /** Text shown for the frequency and channel while there is nothing to describe. */
+    private static final String NO_VALUE = "-";
+    /** How often the details are re-read while the page is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    static final int BAND_2_4_GHZ = 24;
+    static final int BAND_5_GHZ = 50;
+    static final int BAND_6_GHZ = 60;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private FrameLayout adContainerView;
     AdView adView;
@@ -74,9 +95,6 @@
         setContentView(R.layout.evlalia_activity_wifi_router_info);
         mContext = this;
         wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        // DhcpInfo is a snapshot taken here; its int fields are converted to text with intToIp
-        // below.
-        dhcpInfo = wifiManager.getDhcpInfo();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -92,8 +110,8 @@
         loadBanner();
 
         loadInterstitial();
-        // init must run before setDesign and the setText calls below, because it assigns every
-        // view field that they dereference.
+        // init must run before setDesign and before onResume fills the fields, because it assigns
+        // every view field that they dereference.
         init();
         setDesign();
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +120,31 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills the fields at once, then keeps re-reading them until onPause.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Re-reads the DHCP snapshot, the live connection and the wlan0 interface and writes them into
+     * the text fields. The frequency and channel show NO_VALUE when there is no connection, and the
+     * channel also shows it when the frequency matches no known channel.
+     */
+    private void refreshInfo() {
+        // DhcpInfo is a snapshot taken on each refresh; its int fields are converted to text with
+        // intToIp.
+        dhcpInfo = wifiManager.getDhcpInfo();
         ip_tv.setText(getWifiIp());
         gateway_tv.setText(intToIp(dhcpInfo.gateway));
         sbMask_tv.setText(intToIp(dhcpInfo.netmask));
@@ -109,13 +152,14 @@
         dns1_tv.setText(intToIp(dhcpInfo.dns1));
         dns2_tv.setText(intToIp(dhcpInfo.dns2));
         bdcast_tv.setText(intToIp(dhcpInfo.serverAddress));
-        freq_tv.setText(getWifiFrequency() + " MHz");
-        // Maps a 2.4 GHz frequency to its channel number: 2437 MHz gives (2437 - 2407) / 5 = 6,
-        // and integer division drops any remainder.
-        channel = (getWifiFrequency() - 2407) / 5;
-        band = 4;
-        // With band fixed at 4, channel 6 reads "ch 6 - 2.4ghz".
-        channel_tv.setText("ch " + channel + " - 2." + band + "ghz");
+
+        int frequency = getWifiFrequency();
+        channel = getChannelForFrequency(frequency);
+        band = getBandForFrequency(frequency);
+        freq_tv.setText(frequency > 0 ? frequency + " MHz" : NO_VALUE);
+        // 2437 MHz reads "ch 6 - 2.4ghz", 5180 MHz reads "ch 36 - 5ghz".
+        channel_tv.setText(channel > 0 ? "ch " + channel + " - " + formatBand(band) : NO_VALUE);
+
         internal_ip_tv.setText(utils.getIPAddress(true));
         d_mac_tv.setText(utils.getMACAddress("wlan0"));
     }
@@ -240,7 +284,7 @@
 
     public int getWifiFrequency() {
         // Returns the frequency of the current connection in MHz, read fresh on each call;
-        // onCreate calls it twice.
+        // refreshInfo calls it once per refresh and treats zero or below as no connection.
         return wifiManager.getConnectionInfo().getFrequency();
     }
 
@@ -251,6 +295,45 @@
      */
     public String intToIp(final int i) {
         return ((i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF));
+    }
+
+    /**
+     * Maps a frequency in MHz to its Wi-Fi channel number on the 2.4, 5 or 6 GHz band: 2437 gives
+     * 6, 2484 gives 14, 5180 gives 36 and 5975 gives 5. Returns 0 for any frequency outside those
+     * channels, including zero or below.
+     */
+    static int getChannelForFrequency(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        } else if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        } else if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        } else if (frequency == 5935) {
+            return 2;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the band of a frequency in MHz in tenths of a GHz: BAND_2_4_GHZ, BAND_5_GHZ or
+     * BAND_6_GHZ, or 0 when the frequency has no channel on any of them.
+     */
+    static int getBandForFrequency(int frequency) {
+        if (getChannelForFrequency(frequency) == 0) return 0;
+        if (frequency <= 2484) return BAND_2_4_GHZ;
+        if (frequency <= 5885) return BAND_5_GHZ;
+        return BAND_6_GHZ;
+    }
+
+    /**
+     * Formats a band in tenths of a GHz for the channel label: 24 gives "2.4ghz", 50 gives "5ghz".
+     */
+    static String formatBand(int band) {
+        if (band % 10 == 0) return (band / 10) + "ghz";
+        return (band / 10) + "." + (band % 10) + "ghz";
     }
 
 
